A diagnostic dump of the voice keyboard shows only what its delegate reports. The input method service's own state, such as whether input has started and for which editor, never appears, so a mismatch between framework and delegate is hard to diagnose. Passing --framework among the dump arguments should print that state too, after the delegate's report and a blank line. Without it, output stays as it is.

The dump override hands the writer to the delegate and stops there. It ignores both fd and args, and because it never calls super, it hides the report that InputMethodService can print about itself. That report covers the framework's side: window and input flags, the current editor info and similar state. This class exists to carry framework callbacks to a delegate, so the most useful question in a dump is often whether the two sides agree. At present only one side can be read.

The simplest remedy would be to call super.dump every time. I don't want that, because it changes the output for everyone who takes a plain dump today, and the framework's section is long enough to bury the delegate's. The method already receives args and does nothing with them, so an opt-in argument fits. I also considered recording the editor and selection in this class and printing them here, but that would duplicate what the superclass already tracks and could drift from it. Calling the superclass gives the real values.

The order matters. The delegate keeps its place at the front and still gets only the writer, so the beginning of the output is the same with or without the option. I print a line break before the framework's part, since I can't assume the delegate finishes its last line. The superclass receives fd, writer and args untouched, which is what it would have had if this override did not exist. If the delegate's dump throws, the exception still propagates as it does now and the framework section is not reached; I leave that alone.

With args equal to an empty array, the present code prints the delegate's report, and the new code prints exactly the same. With args holding the single entry "--framework", the present code still prints only the delegate's report, whereas the new code follows it with a line break and the service state. An array such as "-a", "--framework" also turns it on, because any position counts. "--Framework" does not, because the match is exact. A null array works today only because args is never touched, so the new check has to treat null as no option instead of failing on it. Comparing from the constant's side also makes a null entry harmless.

A test should pin down that null, empty and unrelated arguments produce only the delegate's text, and that "--framework" keeps that text as the prefix and adds more after it. I would not assert the framework's exact wording, since it probably differs between platform releases. The remark saying that fd and args are ignored becomes false, so it has to be reworded along with the behaviour. The option's name belongs in a documented constant, where someone looking for it can find it.

@@ -23,6 +23,12 @@
 
 /** The voice keyboard: hands the input method's events to the delegate that the factory builds. */
 public class UnifiedIme extends InputMethodService {
+    /**
+     * Dump argument that asks for the input method service's own state after the delegate's report.
+     * It may stand anywhere among the arguments and must match exactly.
+     */
+    private static final String DUMP_FRAMEWORK_ARG = "--framework";
+
     /**
      * The injector fills these fields; of them, this class reads only events and only in onCreate.
      */
@@ -117,7 +123,25 @@
 
     @Override
     protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
-        // Only the writer is passed on; fd and args are ignored.
+        // The delegate gets only the writer, and its report always comes first.
         delegate.dump(writer);
+        if (wantsFrameworkState(args)) {
+            // The delegate may not have ended its last line.
+            writer.println();
+            super.dump(fd, writer, args);
+        }
+    }
+
+    /** Tells whether the dump arguments, which may be null, ask for the service's own state. */
+    private static boolean wantsFrameworkState(String[] args) {
+        if (args == null) {
+            return false;
+        }
+        for (String arg : args) {
+            if (DUMP_FRAMEWORK_ARG.equals(arg)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
